Loading and pushing monitor settings takes more code than the job needs. Loading nests one error handler inside another and builds its empty list in two separate spots. Pushing walks the history by hand to drop a duplicate, and writes the limit of ten as a bare number twice. Please simplify both so the rules of the history are easy to read and the limit is stated once in code. Returned lists, order, the returned flag, log messages and the stored format must stay the same. One difference is welcome: a null entry already in the history should no longer make a push fail.

The load method has two failure modes with different severities: reading the preference can fail, which is logged as an error, and parsing the stored XML can fail, which is logged at info level. At present the parsing handler sits inside the reading handler, so the two look related when they are really consecutive steps. Around them are three more decisions, a null check, a length check and a check on the parsed result, and "nothing usable" ends in one of two identical statements that build a new ArrayList.

I want those steps side by side. First the string is fetched under its own try, then it is parsed under a second one, and a single return picks the parsed list or an empty one. If fetching throws, data stays null, the parsing condition is false, and only the error message is logged, as now. If parsing throws, or the cast fails because the XML holds something that is not a list, result stays null and only the info message appears. Merging everything into one try with one catch would be shorter still, but it would lose the distinction between the two levels and messages, so I keep both handlers.

The push method spends an iterator loop on finding the first equal entry, removing it and clearing a flag. That is what List.remove(Object) does: it removes the first match and reports whether there was one. The flag is therefore the negation of its result. I prefer this to removeIf, because removeIf would drop every match while the loop stops after the first, and a stored list containing the same entry twice would then come out different.

One subtlety is the direction of the comparison. The loop asks the stored entry whether it equals the pushed one; ArrayList asks the pushed one about the stored entry. For a symmetric equals this makes no difference, and MonitorSettings probably has one, but that should be confirmed before relying on it. Null is the one case where the outcome changes: today a null element reached by the loop throws a NullPointerException from find.equals, whereas the library call handles null on either side. Pushing null onto a list without nulls still adds it and returns true.

For trimming, the present code counts down from the last index to 10 and removes entries singly. Clearing the sublist from the limit to the end removes the same tail. The sublist is a view, so clearing it shortens the list that is then saved, and the sublist itself is never serialized. The size check has to stay, because asking for a sublist starting at 10 on a list of three would throw. The limit becomes a named constant, since it otherwise appears in both the check and the loop bound, and those two must agree.

Take a history of A, B, C and push C. Today the loop removes C at index 2, sets the flag to false, and the result is C, A, B. With the library call, remove returns true, the flag is false, and the list is again C, A, B. Now take ten stored entries and push an eleventh, different one. Both versions have eleven entries after the insertion, remove the one at index 10 and return true. If twelve were somehow stored, a new push makes thirteen, and both versions drop indexes 10 to 12.

The bus monitor service returns the results of loadSettings and pushSettings directly, so signatures, ordering and the meaning of the boolean all have to hold. The preferences key and the XStream call are untouched, which means saved histories remain readable. The Iterator import goes away with the loop, and the comment about trimming needs rewording because it describes removal from the end downwards.

Tests should pin down an empty list for a missing key, for malformed XML and for a preferences object that throws on get. For pushing, they should cover a duplicate moving to the front with false returned, a new entry returning true, the eleventh entry displacing the oldest, and a short list passing through untrimmed. A history holding a null entry deserves a case too, since that is the only behaviour that changes.

@@ -10,7 +10,6 @@
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.service.prefs.Preferences;
@@ -21,6 +20,7 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(MonitorSettingsStore.class);
 	private static final String PREFERENCES_KEY = "com.jalsazo.rtmanager.monitor";
+	private static final int MAX_SETTINGS = 10;
 	
 	private XStream xstream;
 	
@@ -32,47 +32,34 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<MonitorSettings> loadSettings(Preferences preferences) {
+		// A missing key yields the empty default and so an empty list; unparsable XML is
+		// logged at info level and also gives an empty list.
+		String data = null;
+		List<MonitorSettings> result = null;
 		try {
-			// A missing key yields the empty default and so an empty list; unparsable XML is
-			// logged at info level and also gives an empty list.
-			String data = preferences.get(PREFERENCES_KEY,"");
-			if ( data == null)
-				return new ArrayList<MonitorSettings>();
-			try {
-				if ( data.length() > 0 ) {
-					List<MonitorSettings> result = (List<MonitorSettings>) xstream.fromXML(data);
-					if ( result != null )
-						return result;
-				}
-			} catch (Exception e) {
-				LOG.info("Failed to parse File: " + e.getLocalizedMessage());
-			}
+			data = preferences.get(PREFERENCES_KEY,"");
 		} catch (Exception e) {
 			LOG.error("Failed to load Settings!",e);
 		}
-		return new ArrayList<MonitorSettings>();
+		try {
+			if ( data != null && data.length() > 0 )
+				result = (List<MonitorSettings>) xstream.fromXML(data);
+		} catch (Exception e) {
+			LOG.info("Failed to parse File: " + e.getLocalizedMessage());
+		}
+		return result != null ? result : new ArrayList<MonitorSettings>();
 	}
 	
 	public boolean pushSettings(Preferences preferences, MonitorSettings setting) {
 		List<MonitorSettings> settings = loadSettings(preferences);
-		boolean pushed = true;
-		for ( Iterator<MonitorSettings> iterator = settings.iterator(); iterator.hasNext(); ) {
-			MonitorSettings find = iterator.next();
-			// Matching uses MonitorSettings.equals; a duplicate that is found is removed so it
-			// reappears at index 0 and the method returns false, while a new entry returns true.
-			if ( find.equals(setting)) {
-				iterator.remove();
-				pushed = false;
-				break;
-			}
-		}
+		// Matching uses MonitorSettings.equals; a duplicate that is found is removed so it
+		// reappears at index 0 and the method returns false, while a new entry returns true.
+		boolean pushed = !settings.remove(setting);
 		settings.add(0, setting);
-		// Drops entries from the end down to index 10: pushing a new entry onto ten stored ones
+		// Drops all entries from index MAX_SETTINGS on: pushing a new entry onto ten stored ones
 		// gives eleven, and the oldest, at index 10, is removed.
-		if ( settings.size() > 10 ) {
-			for ( int index = settings.size() - 1; index >= 10; --index )
-				settings.remove(index);
-		}
+		if ( settings.size() > MAX_SETTINGS )
+			settings.subList(MAX_SETTINGS, settings.size()).clear();
 		saveSettings(preferences, settings);
 		return pushed;
 	}
